The news manager tests only look at the new-news flag through a refresh, so two behaviours of the local store go unchecked. One is that a stored row already marked as new raises the flag on its own, and that clearing the flag takes effect without fetching anything. The other is that refreshing the same served news twice keeps exactly the same top news and list, with no duplicates. Both matter because the flag drives what users see before any network call, and a second refresh is routine. The tests should cover both cases.

Today the file has two cases. The first refreshes once and checks that items 2 and 1 come back as top news, that 5, 4 and 3 form the list, and that the first list item's open date reads "2026年03月20日". The second writes one row straight into NEWSTBL with appNewsId 6, appNewsKbn "1", actKbn "1", openDate "20260101000000" and new set to 0. It then checks that item 6 is listed and that hasNewNews is false, refreshes, and checks that 6 is gone and the flag is up. Finally it clears the flag, refreshes again and checks that the flag stays down.

Every time the flag is true in these tests, a refresh has just happened. The one stored row that exists before a refresh has new set to 0, so nothing shows whether the manager reads the flag from the stored rows at all, or only raises it as a side effect of refreshNews. Likewise, clearNewNewsFlag is only checked with a refresh right after it. That leaves it open whether clearing alone lowers the flag for rows that are already stored. That path matters most before the first fetch, when the app shows whatever it kept from last time.

The second gap is repetition. The second test does refresh twice, but after the second refresh it only looks at the flag. Nothing checks that fetching the same news.json twice leaves top news at 2, 1 and the list at 5, 4, 3. If a second refresh appended items instead of replacing them, no current assertion would notice.

I plan two new cases. In the first, I store a row with new set to 1 and no refresh. I expect that row in getNewsList and hasNewNews to be true. After clearNewNewsFlag, hasNewNews should be false and the row should still be listed, because clearing marks items as seen and does not delete them. I give it appNewsId 7 so it cannot be confused with the 6 used by the other seeded case. Every test launches the app again, so ids would probably not collide anyway, but a distinct id makes the intent clear. In the second case I refresh twice and then assert both orders exactly, using the same List.of values as the first test.

Seeding a row is now needed in two places. The inline block of ContentValues puts, NewsDBManager, insert and close would otherwise be copied. I move it into a private static helper next to refresh and ids, taking the id and the new value. It fills appNewsKbn "1", actKbn "1" and the same 14-digit openDate as before, so the existing seeded case writes the identical row: store(6, 0) gives the same columns and values as today. The id parameter is a long, so ContentValues gets a Long instead of an Integer. The column is an integer either way, and getNewsList reading back 6L should not change. The helper must run after AppTestSupport.launch(), because it uses AppTestSupport.app(). Both callers already launch first.

I considered putting the double-refresh check at the end of the existing flag test instead of in its own case. That test is about the flag and the removal of a stopped item, and its database already held item 6 before the refreshes. A separate case that starts from a plain launch says more clearly that repetition alone changes nothing. I also considered asserting the seeded row's open date in 年月日 form. The first test only pins that format for a fetched item, and whether stored rows go through the same conversion is probably true but unchecked, so I leave it out.

Example under the current lines: a launch followed by a single refresh gives top news [2, 1] and list [5, 4, 3], and that is all that is ever checked. Under the new lines, the same launch followed by two refreshes must still give [2, 1] and [5, 4, 3]. A list such as [5, 4, 3, 5, 4, 3] would now fail. Another example: a launch with store(7, 1) and no refresh gives a list containing 7 and hasNewNews true. After clearNewNewsFlag it gives hasNewNews false, and 7 is still listed.

Some comments depend on the tests as they stand and have to follow. The header says "The other seeds a row", which stops being true once there are four cases, so it now names what each case checks. The comment in the first test points to the 14-digit form "the other test stores". With the helper, that form belongs to the seeded rows in general, so I reword it. The two comments at the old seeding site, about new being 0 and about writing straight to the database, move with the call so the reason stays next to it.

No existing assertion is removed or loosened. The first test keeps its exact orders and date text. The second keeps its checks on item 6 and all three flag checks, in the same order. No production code changes, and the imports stay the same. ContentValues and NewsDBManager are still used, now inside the helper, and List, ArrayList and the assert imports cover the new cases.

The new cases must pin down four things: the flag can be true without any refresh when a stored row says so, clearing lowers it on its own, clearing leaves the item in place, and a repeated refresh keeps both orders exactly. Together with the existing cases, this covers the flag from stored data as well as from fetched data.

@@ -2,8 +2,10 @@
  * Checks what NewsManager stores and reports after refreshing from the served news. refresh()
  * calls refreshNews and blocks in AppTestSupport.waitFor until the listener's onSuccess sets a
  * flag, so the assertions after it see the stored result. One test checks how items split between
- * top news and the list, and the format of the open date. The other seeds a row into NEWSTBL to
- * check that the new-news flag rises and clears, and that the seeded item is gone after a refresh.
+ * top news and the list, and the format of the open date, and another that a second refresh keeps
+ * the same items without duplicates. One seeds a row into NEWSTBL to check that the new-news flag
+ * rises and clears, and that the seeded item is gone after a refresh. The last seeds a row already
+ * marked new to check that the flag is up before any refresh and that clearing alone lowers it.
  */
 package jp.co.velsalio.rsrappslib.manager;
 
@@ -51,6 +53,19 @@
         return ids;
     }
 
+    /** Writes one general news row straight into NEWSTBL, the table the manager reads. */
+    private static void store(long appNewsId, int newFlag) {
+        ContentValues stored = new ContentValues();
+        stored.put("appNewsId", appNewsId);
+        stored.put("appNewsKbn", "1");
+        stored.put("actKbn", "1");
+        stored.put("openDate", "20260101000000");
+        stored.put("new", newFlag);
+        NewsDBManager db = new NewsDBManager(AppTestSupport.app());
+        db.getWritableDatabase().insert("NEWSTBL", null, stored);
+        db.close();
+    }
+
     @Test
     public void topNewsAreEmergencyItemsAndListTheGeneralOnes() throws Exception {
         AppTestSupport.launch();
@@ -61,25 +76,28 @@
         // orders.
         assertEquals(List.of(2L, 1L), ids(news.getTopNews().getAppNewsDtoList()));
         assertEquals(List.of(5L, 4L, 3L), ids(news.getNewsList().getAppNewsDtoList()));
-        // The open date is returned as 年月日 text, not in the 14-digit form the other test stores.
+        // The open date is returned as 年月日 text, not in the 14-digit form the seeded rows store.
         assertEquals("2026年03月20日", news.getNewsList().getAppNewsDtoList().get(0).getOpenDate());
+    }
+
+    @Test
+    public void refreshingTwiceKeepsTheSameItemsWithoutDuplicates() throws Exception {
+        AppTestSupport.launch();
+        NewsManager news = AppTestSupport.app().getNewsManager();
+        refresh(news);
+        refresh(news);
+
+        // The second fetch of the same news replaces the stored items rather than adding to them.
+        assertEquals(List.of(2L, 1L), ids(news.getTopNews().getAppNewsDtoList()));
+        assertEquals(List.of(5L, 4L, 3L), ids(news.getNewsList().getAppNewsDtoList()));
     }
 
     @Test
     public void newFlagRisesForNewItemsOnlyAndStoppedItemsAreDeleted() throws Exception {
         AppTestSupport.launch();
-        ContentValues stored = new ContentValues();
-        stored.put("appNewsId", 6);
-        stored.put("appNewsKbn", "1");
-        stored.put("actKbn", "1");
-        stored.put("openDate", "20260101000000");
-        // Stored with new set to 0, so before any refresh no item counts as new.
-        stored.put("new", 0);
-        // Writes straight to the database the manager reads, so getNewsList shows item 6 even
-        // without a refresh.
-        NewsDBManager db = new NewsDBManager(AppTestSupport.app());
-        db.getWritableDatabase().insert("NEWSTBL", null, stored);
-        db.close();
+        // Stored with new set to 0, so before any refresh no item counts as new. Writing straight
+        // to the database the manager reads lets getNewsList show item 6 even without a refresh.
+        store(6, 0);
         NewsManager news = AppTestSupport.app().getNewsManager();
         assertTrue(ids(news.getNewsList().getAppNewsDtoList()).contains(6L));
         assertFalse(news.hasNewNews());
@@ -94,4 +112,19 @@
         refresh(news);
         assertFalse(news.hasNewNews());
     }
+
+    @Test
+    public void storedNewItemRaisesFlagWithoutRefreshAndClearingLowersIt() throws Exception {
+        AppTestSupport.launch();
+        // Stored with new set to 1, so the flag is up before the manager has fetched anything.
+        store(7, 1);
+        NewsManager news = AppTestSupport.app().getNewsManager();
+        assertTrue(ids(news.getNewsList().getAppNewsDtoList()).contains(7L));
+        assertTrue(news.hasNewNews());
+
+        // Clearing works on the stored rows alone; the item itself stays in the list.
+        news.clearNewNewsFlag();
+        assertFalse(news.hasNewNews());
+        assertTrue(ids(news.getNewsList().getAppNewsDtoList()).contains(7L));
+    }
 }
